The starting state of the playbook entries is fixed per category. The prize draw help always starts with all nine items opened, which makes a long page, while the prize draw rules and the media tagging entries always start closed. Code that creates the view model has no say in this, so a screen that wants a compact help page, or rules that can be read without tapping, cannot get one. Let the creator optionally choose whether all entries start opened or closed. When nothing is chosen, every category must start exactly as it does today.

Each entry takes its opened state as the last argument of `PlaybookItem`, and today that argument is a literal in every builder. `prizeDrawRules` passes `false` twice, `prizeDrawHelp` passes `true` for all of its items, and `mediaTaggingSteps` passes `false` three times. The constructor takes a `playbookCategory` but nothing about presentation, so the category alone decides how the page starts.

The need is an optional choice by whoever creates the view model. I add a last constructor parameter, `stepsOpened: Boolean? = null`. The type is nullable because there are three cases: all opened, all closed, and no preference. A plain `Boolean` with a default cannot express the third case. A default of `false` would close the help items for existing callers, and a default of `true` would open the rules and the media tagging entries.

The category defaults move into the `when` inside `steps`, where each branch that calls a builder passes `stepsOpened ?: false` or `stepsOpened ?: true` to it. The builders then take a non-null `opened` and need no knowledge of defaults. I could instead make the parameter a private property and resolve it inside each builder, but that would leave the defaults spread over three functions. With the elvis expressions in the branches, the default of every category can be read in one place, next to the category it belongs to. I also considered rewriting the finished list in one step after the `when`. That would need a way to copy a `PlaybookItem` with another state, and whether that class offers one would have to be checked, so passing the flag at construction is safer.

For `PlaybookCategory.ZenreRix` without a choice, the present lines build two items with `false`. The new lines evaluate `null ?: false` and build the same two items with `false`. With `stepsOpened = true`, both items get `true`, which the present constructor cannot produce. For `PlaybookCategory.WeeklyZenreRix`, the present lines give `true` for all nine items. The new lines still give `true` when nothing is passed, and `false` for all nine when `stepsOpened = false`.

In `mediaTaggingSteps` all three item lines have to change anyway, since each carries its own `false`. I give that function the shape `prizeDrawHelp` already has, with pairs of title and description keys mapped to items, so that the image key and the flag are written once. The order of the entries, their texts and the `CommonImageKey.MediaTagging` image stay as they are. `prizeDrawRules` keeps its explicit form, because its two items use different images.

`PlaybookCategory.ContentTesting` returns an empty list, so the option has nothing to act on there and that branch stays untouched. The comments on the builders that say closed or opened would become false once the state is an argument, so I reword them and describe the defaults in the class comment. The choice applies to all entries of a page at once. Opening one particular entry is a different feature, and I leave it out.

The existing construction in `MeasurementApplication` stays valid, because the new parameter comes last and has a default. That definition receives only a `PlaybookCategory`, so a screen that gets its view model there needs the definition to forward the choice before it can use the option. If other code caches step lists by category alone, two view models of one category with different choices could probably clash. That still has to be checked before both variants are used side by side.

A test should pin the defaults first: without the argument, the rules and media tagging entries are closed and the help items are opened, for both the weekly and the monthly category. It should then pass `true` and `false` explicitly for each category and expect every entry to follow, with titles, texts and order equal to the default case. For content testing, the list should stay empty with either value.

@@ -14,22 +14,28 @@
 
 /**
  * Supplies the title and the entries for one playbook category.
+ *
+ * [stepsOpened] chooses whether all entries start opened or closed. When it is null, each category
+ * keeps its own default: the prize draw help starts opened, the rules and media tagging start closed.
  */
 class PlaybookStepViewModel(
     measurementKit: ManagedRuntime<MeasurementKit>,
     modelRepository: ModelRepository,
     val stringRepository: Localizer,
-    playbookCategory: PlaybookCategory
+    playbookCategory: PlaybookCategory,
+    stepsOpened: Boolean? = null
 ) : MeasurementViewModel(measurementKit) {
     /**
      * The entries of the category, built once from the current strings. Content testing has no
      * entries of its own, so its playbook shows only the title.
+     *
+     * Each branch names the opened state its category falls back to when none was chosen.
      */
     val steps: List<PlaybookItem> by lazy {
         when (playbookCategory) {
-            PlaybookCategory.ZenreRix -> prizeDrawRules()
-            PlaybookCategory.WeeklyZenreRix, PlaybookCategory.MonthlyZenreRix -> prizeDrawHelp()
-            PlaybookCategory.MediaTagging -> mediaTaggingSteps()
+            PlaybookCategory.ZenreRix -> prizeDrawRules(stepsOpened ?: false)
+            PlaybookCategory.WeeklyZenreRix, PlaybookCategory.MonthlyZenreRix -> prizeDrawHelp(stepsOpened ?: true)
+            PlaybookCategory.MediaTagging -> mediaTaggingSteps(stepsOpened ?: false)
             PlaybookCategory.ContentTesting -> emptyList()
         }
     }
@@ -70,27 +76,27 @@
     }
 
     /**
-     * The rules of the prize draw: points accelerators and the draw itself, both closed.
+     * The rules of the prize draw: points accelerators and the draw itself, both in the given state.
      */
-    private fun prizeDrawRules(): List<PlaybookItem> = listOf(
+    private fun prizeDrawRules(opened: Boolean): List<PlaybookItem> = listOf(
         PlaybookItem(
             CommonImageKey.ZenreRixRulesSurvey,
             stringRepository.format(StringKey.PRIZE_DRAW_RULES_POINTS_ACCELERATORS_TITLE),
             stringRepository.format(StringKey.PRIZE_DRAW_RULES_POINTS_ACCELERATORS_TEXT),
-            false,
+            opened,
         ),
         PlaybookItem(
             CommonImageKey.ZenreRixRulesXp,
             stringRepository.format(StringKey.PRIZE_DRAW_RULES_PRIZE_DRAW_TITLE),
             stringRepository.format(StringKey.PRIZE_DRAW_RULES_PRIZE_DRAW_TEXT),
-            false,
+            opened,
         ),
     )
 
     /**
-     * The nine help items of the prize draw, all opened.
+     * The nine help items of the prize draw, all in the given state.
      */
-    private fun prizeDrawHelp(): List<PlaybookItem> = listOf(
+    private fun prizeDrawHelp(opened: Boolean): List<PlaybookItem> = listOf(
         StringKey.PRIZE_DRAW_HELP_ITEM_1_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_1_CONTENT,
         StringKey.PRIZE_DRAW_HELP_ITEM_2_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_2_CONTENT,
         StringKey.PRIZE_DRAW_HELP_ITEM_3_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_3_CONTENT,
@@ -101,15 +107,22 @@
         StringKey.PRIZE_DRAW_HELP_ITEM_8_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_8_CONTENT,
         StringKey.PRIZE_DRAW_HELP_ITEM_9_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_9_CONTENT,
     ).map { (title, content) ->
-        PlaybookItem(null, stringRepository.format(title), stringRepository.format(content), true)
+        PlaybookItem(null, stringRepository.format(title), stringRepository.format(content), opened)
     }
 
     /**
-     * How media tagging works, in three closed items.
+     * How media tagging works, in three items, all in the given state.
      */
-    private fun mediaTaggingSteps(): List<PlaybookItem> = listOf(
-        PlaybookItem(CommonImageKey.MediaTagging, stringRepository.format(StringKey.MEDIA_TAGGING_PLAYBOOK_IDENTIFY_TITLE), stringRepository.format(StringKey.MEDIA_TAGGING_PLAYBOOK_IDENTIFY_DESCRIPTION), false),
-        PlaybookItem(CommonImageKey.MediaTagging, stringRepository.format(StringKey.MEDIA_TAGGING_PLAYBOOK_HOW_IT_WORKS_TITLE), stringRepository.format(StringKey.MEDIA_TAGGING_PLAYBOOK_HOW_IT_WORKS_DESCRIPTION), false),
-        PlaybookItem(CommonImageKey.MediaTagging, stringRepository.format(StringKey.MEDIA_TAGGING_PLAYBOOK_REWARDS_TITLE), stringRepository.format(StringKey.MEDIA_TAGGING_PLAYBOOK_REWARDS_DESCRIPTION), false),
-    )
+    private fun mediaTaggingSteps(opened: Boolean): List<PlaybookItem> = listOf(
+        StringKey.MEDIA_TAGGING_PLAYBOOK_IDENTIFY_TITLE to StringKey.MEDIA_TAGGING_PLAYBOOK_IDENTIFY_DESCRIPTION,
+        StringKey.MEDIA_TAGGING_PLAYBOOK_HOW_IT_WORKS_TITLE to StringKey.MEDIA_TAGGING_PLAYBOOK_HOW_IT_WORKS_DESCRIPTION,
+        StringKey.MEDIA_TAGGING_PLAYBOOK_REWARDS_TITLE to StringKey.MEDIA_TAGGING_PLAYBOOK_REWARDS_DESCRIPTION,
+    ).map { (title, description) ->
+        PlaybookItem(
+            CommonImageKey.MediaTagging,
+            stringRepository.format(title),
+            stringRepository.format(description),
+            opened,
+        )
+    }
 }
